The template list only narrows by the very start of each template. Typing "he" finds "Hello there" but never "Say hello", so templates are hard to find unless the user remembers how they begin. An empty result also pushes the user into adding a new template that may well exist already. The filter should also match the start of any word inside a template. Templates that begin with the query should still be listed first. Each row should show the matched text in bold, so it is clear why it appears.

Today performFiltering lower-cases the constraint with Locale.US and strips one leading space. It stores the result in Utils.tempTemplateItem and walks the whole Arraylist_labels. It keeps a label only when the label's lower-cased form startsWith the query. publishResults swaps Arraylist_filterData for that list. It calls templateAddFunction on the service when the list is empty, then notifies. The comment on the filter says it plainly: " He" becomes "he", which matches "Hello there" but not "Say hello".

That is the weakness. A template the user cannot reach by its first word is invisible to the search. Because an empty result triggers templateAddFunction, the keyboard pushes the user toward creating a template that already exists. SimpleIME feeds the typed text through templateAdapter.getFilter().filter(templateString), so this filter is the only search the user has.

I want word-start matching rather than plain substring matching. Plain substring matching would let "he" hit "Shell" and "other", so almost every query would keep most templates on screen. Matching the start of any word keeps the result tight while covering the case that matters. A word start is a position in the lower-cased label that is either 0 or directly after a character that is not a letter or digit. The second rule lets punctuation count as a boundary, so "call" finds "(call me later)". It also treats "e-mail" as having a word "mail". The cost is that a single "t" also hits the "t" after the apostrophe in "don't". I accept that.

I put the matching in one static helper that returns where the match starts, or -1. It is checked first with startsWith, which keeps the exact old test for the prefix case. Otherwise it loops over indexOf(query, from) and accepts the first hit whose preceding character is not a letter or digit. For "Shell" and "he", indexOf gives 1 and the preceding 's' is a letter. The next indexOf from 2 gives -1, so there is no match. For "Say hello" and "he", indexOf from 1 gives 4 and the character at 3 is a space, so the helper returns 4.

Ordering matters. Users who already type the start of a template expect it at the top, as today. So the loop sorts matches into two groups. Labels whose match starts at 0 go into the prefix group. Labels with a later word match go into the word group. Each group keeps the original label order, and the result is the prefix group followed by the word group. Take labels "Say hello", "Hello there", "Shell game" and query " He". Today the result is just "Hello there". After the change it is "Hello there", then "Say hello". "Shell game" stays out. I do not want a fancier ranking, because position in the stored list probably carries meaning for the user and I want to keep it within each group.

The empty query must behave as before. An empty string is a prefix of everything, so startsWith succeeds and the helper returns 0. Every label lands in the prefix group in the original order, just as today. A query that contains spaces, such as "hello th", still matches "Hello there" through the prefix path. For queries that already matched by prefix, the only difference is that extra word matches now follow them. templateAddFunction therefore fires only when neither kind of match exists, which is exactly the fewer false "nothing found" cases the task asks for.

Normalisation now happens in two places. performFiltering needs the query, and so does the highlighting on the UI thread. I pull the lower-casing and the single leading space strip into a small static helper so both sides agree exactly. Utils.tempTemplateItem still receives the same string as now, because the helper reproduces the old two steps unchanged.

For the bold text I keep the current query in a new field, highlightString, initialised to "". I set it in publishResults rather than in performFiltering. performFiltering runs on the filter's worker thread, and publishResults runs on the UI thread right where Arraylist_filterData is swapped. That way the list and the query that produced it change together, and getView never pairs one list with another query. Before the first filter, the field is empty and rows show plain text, which is today's look.

getView then passes the label through a highlight helper instead of setting the string directly. With an empty query it returns the label untouched. Otherwise it asks the same match helper for the start and computes the end as start plus the query length. It wraps the label in a SpannableString with a StyleSpan of Typeface.BOLD over that range. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

One subtle edge is that toLowerCase with Locale.US can change a string's length for a few characters. The dotted capital I becomes two chars, for example. Indexes found in the lower-cased label may then not line up with the original. The filter only needs a yes or no, so it is unaffected. For the span I check that the end does not run past the label and fall back to plain text if it does. That way a strange label can never throw from setSpan.

The click path must not change. The listener still calls getItem(position), which reads Arraylist_filterData and returns the plain String. The service keeps receiving exactly the text of the row, with no spans attached. The existing comment about getItem remains true. The alternating backgrounds key off position in the filtered list, and that stays as it is.

The comments need mending. The class header says ItemFilter matches on a case-insensitive prefix, and that becomes false. It must describe word-start matching, the ordering and the bold rows. The first header line says the list is narrowed by a typed prefix, which I soften to typed text. The comment inside performFiltering claims " He" does not match "Say hello". I rewrite it with the new behaviour, where "Shell" still does not match. The scan comment also gets a sentence on the grouping.

A test should pin down several things. A prefix match and a word match must appear together, in the order prefix group then word group, with label order kept inside each group. A mid-word hit like "he" in "Shell" must stay excluded. The empty query must return every label in the original order. A query with one leading space must behave like the bare query. templateAddFunction must fire only when neither kind of match exists. On the view side, a test should check that the bold span covers characters 4 to 6 of "Say hello" for "he", and 0 to 2 of "Hello there". A label whose lower-cased form runs the match past its end must render without a span instead of failing.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of template strings that can be narrowed by a typed prefix, and hands a tapped item
+ * Shows a list of template strings that can be narrowed by typed text, and hands a tapped item
  * to the running SimpleIME service. Arraylist_labels keeps the full list and Arraylist_filterData
  * holds what is displayed. Both refer to the same list until the first filter result replaces the
- * displayed one. ItemFilter matches on a case-insensitive prefix and records the query in
- * Utils.tempTemplateItem. When nothing matches, it calls templateAddFunction on the service.
+ * displayed one. ItemFilter matches a case-insensitive query against the start of the label or the
+ * start of any word inside it, lists whole-label prefix matches before word matches, and records the
+ * query in Utils.tempTemplateItem. Rows show the matched part in bold. When nothing matches, it
+ * calls templateAddFunction on the service.
  */
 package com.alnevia.myphotokeyboard.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
 	Context context = null;
 	public ItemFilter itemFilter;
 	private LayoutInflater inflater;
+	/** Normalised query of the last published filter result, used to bold the match **/
+	private String highlightString = "";
 
 	/** constructor of class **/
 	public AdapterTemplate(Context context, ArrayList<String> list) {
@@ -80,7 +88,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.textView.setText(Arraylist_filterData.get(position));
+		mHolder.textView.setText(highlightMatch(Arraylist_filterData.get(position)));
 		// Rows alternate by their position in the filtered list: even rows get the template_patti
 		// drawable and odd rows plain white.
 		if (position % 2 == 0) {
@@ -98,6 +106,50 @@
 		return convertView;
 	}
 
+	/** Lower-cases the query with Locale.US and drops one leading space **/
+	private static String normalizeQuery(CharSequence constraint) {
+		String filterString = constraint.toString().toLowerCase(Locale.US);
+		if (filterString.startsWith(" ")) {
+			filterString = filterString.substring(1, filterString.length());
+		}
+		return filterString;
+	}
+
+	/**
+	 * Returns 0 when the label starts with the query, the index of the first word that starts with
+	 * the query otherwise, or -1 when there is no such word. A word starts after any character that
+	 * is not a letter or digit.
+	 **/
+	private static int findMatchStart(String label, String query) {
+		String lower = label.toLowerCase(Locale.US);
+		if (lower.startsWith(query)) {
+			return 0;
+		}
+		int index = lower.indexOf(query, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+				return index;
+			}
+			index = lower.indexOf(query, index + 1);
+		}
+		return -1;
+	}
+
+	/** Bolds the part of the label that matched the current query **/
+	private CharSequence highlightMatch(String label) {
+		if (highlightString.length() == 0) {
+			return label;
+		}
+		int start = findMatchStart(label, highlightString);
+		int end = start + highlightString.length();
+		if (start < 0 || end > label.length()) {
+			return label;
+		}
+		SpannableString spannable = new SpannableString(label);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return itemFilter;
@@ -107,25 +159,32 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// The query is lower-cased with Locale.US and loses one leading space, so " He"
-			// becomes "he", which matches "Hello there" but not "Say hello".
-			String filterString = constraint.toString().toLowerCase(Locale.US);
-			if (filterString.startsWith(" ")) {
-				filterString = filterString.substring(1, filterString.length());
-			}
+			// becomes "he", which matches "Hello there" at its start and "Say hello" at its
+			// second word, but not "Shell".
+			String filterString = normalizeQuery(constraint);
 			Utils.tempTemplateItem = filterString;
 			FilterResults results = new FilterResults();
 			// Each query scans the full label list, not the previous result, so deleting
-			// characters widens the match again.
+			// characters widens the match again. Labels that start with the query come first,
+			// then labels where a later word starts with it, each group in label order.
 			final List<String> list = Arraylist_labels;
 			int count = list.size();
-			final ArrayList<String> nlist = new ArrayList<String>(count);
+			final ArrayList<String> prefixList = new ArrayList<String>(count);
+			final ArrayList<String> wordList = new ArrayList<String>();
 			String filterableString;
+			int matchStart;
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
-				if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
-					nlist.add(filterableString);
+				matchStart = findMatchStart(filterableString, filterString);
+				if (matchStart == 0) {
+					prefixList.add(filterableString);
+				} else if (matchStart > 0) {
+					wordList.add(filterableString);
 				}
 			}
+			final ArrayList<String> nlist = new ArrayList<String>(prefixList.size() + wordList.size());
+			nlist.addAll(prefixList);
+			nlist.addAll(wordList);
 			results.values = nlist;
 			results.count = nlist.size();
 			return results;
@@ -133,7 +192,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// An empty result triggers templateAddFunction on SimpleIME.ims before the list is
-			// refreshed.
+			// refreshed. The query is kept so that getView can bold the matched part.
+			highlightString = normalizeQuery(constraint);
 			Arraylist_filterData = (ArrayList<String>) results.values;
 			if (Arraylist_filterData.size() == 0) {
 				((SimpleIME) SimpleIME.ims).templateAddFunction();
